The investor detail screen starts loading its data before it has set up the rows that will show it. initView asks the presenter for the record first, and only afterwards looks up the six value fields. If the presenter ever answers straight away, for example from a cache or a stub used in tests, setdata writes to fields that are still null and the screen crashes. Nothing in the screen enforces the safe order. The record should be requested only once every row is ready, so the data can arrive at any time without failing.

Right now initView does two unrelated things in an unfortunate order. Its first two statements read the "id" extra from the intent and call mPresenter.getfindmoneydel(id). Everything after that prepares the screen: the back button listener, the title, and then six included rows for 投资领域, 投资类型, 投资资额, 投资期限, 投资概述 and 项目留言. setdata later writes into those six fields and into binding views such as tvName: mMTvtouzilingyu, mTvtouzileixing, mTvtouzijine, mTvtouziqixian, mTvtouzigaishu and mTvxiangmufangliuyan.

The code already admits the weakness. Both the class comment and the comment above the request say that setdata must not run before initView has finished. That is a rule the class asks of its presenter, but it does nothing to make it true. It holds only as long as the presenter's answer is delivered later, on a later pass of the main thread. With a normal network call that is probably what happens. But a presenter that serves a cached record, reports a result at once, or is swapped for a stub in a test would call setdata while still inside getfindmoneydel. At that point every value field is still null.

Here is what that looks like. Suppose the presenter calls setdata synchronously with a bean whose direction is "农业" and whose money is "50". Today the first statement of setdata, mMTvtouzilingyu.setText(...), runs on a null field and throws a NullPointerException inside initView. The activity never finishes creating itself. After the change, the same bean finds every field assigned. The first row shows "农业" and the amount row shows "50万", which is exactly what the asynchronous path shows today.

The cause is simply the order of statements, so the fix is to change the order, not to make setdata defensive. I could make setdata check each field and skip it when it is null. That would avoid the crash, but the early data would then be dropped without notice and the screen would stay blank. I could also keep the bean and replay it at the end of initView. That adds state to fix a problem that goes away once the request is made last. Issuing the request as the final step of initView means every field is ready, whichever way the presenter delivers its answer.

Moving one call to the end of a long method is easy to undo without meaning to, though. Someone adding a seventh row could put it after the request and bring the crash back for that row. The six row blocks are also nearly identical. Each one does four findViewById lookups, sets a label, hides two views, clears a hint and stores the value view, and the only things that change are the row view and the label text. So I am putting the per-row setup into one private method. It takes the row view and the label and returns the tv_xuanze value view with its hint already cleared. initView then becomes a short list of six assignments followed by the request. That keeps the setup block small enough that the request at the bottom is clearly the last step.

The helper does the same steps the blocks do now. It sets the label on tv_name. It sets tv_hongdian and im_shifou to INVISIBLE, not GONE, so the rows keep the same alignment; I am keeping the comment that explains this next to that code. It clears the hint on tv_xuanze so a missing value shows as blank. The 投资领域 and 投资概述 blocks currently clear the hint after looking up tv_hongdian, while the others clear it first. Those lookups have no side effects, so doing them in one fixed order changes nothing on screen.

The row views are reached today as ((ActivityTiareDelBinding) mDataBinding).touzilingyu and called with findViewById directly on them. So they are Views, and the helper can take a View parameter. View is already imported, and findViewById is already assigned to TextView without a cast in these lines, so the helper can do the same. For the two views it only hides, the helper can call setVisibility on the plain View result and skip the local variables.

The labels have to stay exactly as they are, character for character: "投资领域：", "投资类型：", "投资资额：", "投资期限：", "投资描述：" and "项目留言：". The fifth is labelled 投资概述 in its section comment but shows "投资描述：". There is already a comment saying the label is set on its own and need not match the section comment, and I am keeping that comment above the call. Changing any visible text is not part of this task.

The action bar setup, meaning the action_left listener and the "投资人" title, does not depend on the request either way. It stays at the top of initView, in the same order relative to the rows. Reading the "id" extra moves down next to the request, together with its comment that a missing extra gives null and is passed on unchanged. Both callers start the activity with startActivityone and a stringified position, "" + position or position + "". The extra is read the same way as before and passed to the presenter unchanged, so a launch with position 3 still requests "3".

The comments also need updating. The class comment says initView "reads the "id" extra, starts the presenter's request and prepares six reusable label/value rows", and that setdata must not run before initView has finished. After the change, the rows are prepared first and the request is started last, so setdata always finds the fields assigned. I am rewriting that paragraph to say so. The comment on the request line currently warns that the result must arrive only after initView returns. I am replacing it with one that explains why the request has to stay last. The field comment, "assigned in initView and written in setdata", is still true and stays as it is.

There are edge cases I am deliberately leaving alone. setdata still calls dataBean.getShi().getName() directly, and it still reads dataBean without checking it. Those are about what the server sends, not about ordering, and guarding them would be a separate change with its own questions about what to show. The request also still starts during initView. So if the presenter's callback can arrive after the activity is finished, that stays a concern for the presenter's lifecycle handling, which this class probably does not own.

A test should pin down the synchronous case. Give the activity a presenter whose getfindmoneydel immediately calls setdata with a bean holding direction "农业", investorType "股权", money "50", an empty timeLimit and a non-null shi. Then check that creating the activity does not throw, that the first row reads "农业", that the amount row reads "50万" and that the time-limit row is empty. A second check should confirm the row setup: each tv_name carries its label, and each tv_hongdian and im_shifou is INVISIBLE, not GONE. A third should confirm the presenter received the id extra unchanged, including null when the extra is absent.

The result is a much shorter initView with no change in what the screen shows. Data delivered later behaves exactly as before. Data delivered immediately now fills the rows instead of crashing the activity.

@@ -1,9 +1,9 @@
 /*
- * Shows one investor's detail screen. initView reads the "id" extra, starts the presenter's
- * request and prepares six reusable label/value rows. The presenter then calls setdata, which
+ * Shows one investor's detail screen. initView prepares six reusable label/value rows, then reads
+ * the "id" extra and starts the presenter's request. The presenter then calls setdata, which
  * fills those rows plus the name, photo, address and case fields, blanking any value that is null
- * or empty. The value TextViews are looked up in initView, so setdata must not run before initView
- * has finished.
+ * or empty. The value TextViews are looked up in initView before the request starts, so setdata
+ * finds them assigned even when the presenter answers at once.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.findmoney.del;
 
@@ -39,84 +39,53 @@
 
     @Override
     protected void initView() {
-        // The id comes from the launching intent; a missing extra gives null, which is passed on
-        // unchanged.
-        String id = getIntent().getStringExtra("id");
-        // The request starts before the fields below are assigned; setdata writes to them, so its
-        // result must arrive only after initView returns.
-        mPresenter.getfindmoneydel(id);
         ((ActivityTiareDelBinding) mDataBinding).actionBar.findViewById(R.id.action_left).setOnClickListener(onSingleListener);
         ((TextView) ((ActivityTiareDelBinding) mDataBinding).actionBar.findViewById(R.id.action_center)).setText("投资人");
 
 
         //投资领域
-        TextView textView = ((ActivityTiareDelBinding) mDataBinding).touzilingyu.findViewById(R.id.tv_name);
-        // Each included row has a tv_name label, a tv_hongdian marker, an im_shifou image and a
-        // tv_xuanze value; this screen only displays data, so the marker and image are hidden.
-        TextView textView1 = ((ActivityTiareDelBinding) mDataBinding).touzilingyu.findViewById(R.id.tv_hongdian);
-        ImageView imageView = ((ActivityTiareDelBinding) mDataBinding).touzilingyu.findViewById(R.id.im_shifou);
+        mMTvtouzilingyu = initRow(((ActivityTiareDelBinding) mDataBinding).touzilingyu, "投资领域：");
+
+        //投资类型
+        mTvtouzileixing = initRow(((ActivityTiareDelBinding) mDataBinding).touzileixing, "投资类型：");
+
+        //投资资额
+        mTvtouzijine = initRow(((ActivityTiareDelBinding) mDataBinding).touzijine, "投资资额：");
+
+        //投资期限
+        mTvtouziqixian = initRow(((ActivityTiareDelBinding) mDataBinding).touziqixian, "投资期限：");
+
+        //投资概述
+        // The label text is set on its own and need not match the comment above.
+        mTvtouzigaishu = initRow(((ActivityTiareDelBinding) mDataBinding).touzigaishu, "投资描述：");
+
+        //项目留言
+        mTvxiangmufangliuyan = initRow(((ActivityTiareDelBinding) mDataBinding).xiangmufangliuyan, "项目留言：");
+
+        // The id comes from the launching intent; a missing extra gives null, which is passed on
+        // unchanged.
+        String id = getIntent().getStringExtra("id");
+        // The request must stay the last step: every value view setdata writes to is assigned
+        // above, so the result may arrive at once or later without finding a null field.
+        mPresenter.getfindmoneydel(id);
+    }
+
+    /**
+     * Prepares one included row and returns its value view. Each row has a tv_name label, a
+     * tv_hongdian marker, an im_shifou image and a tv_xuanze value; this screen only displays
+     * data, so the marker and image are hidden.
+     */
+    private TextView initRow(View row, String label) {
+        TextView name = row.findViewById(R.id.tv_name);
+        name.setText(label);
         // INVISIBLE keeps the hidden views' space, so every row keeps the same alignment.
-        textView1.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.INVISIBLE);
-        textView.setText("投资领域：");
-        mMTvtouzilingyu = ((ActivityTiareDelBinding) mDataBinding).touzilingyu.findViewById(R.id.tv_xuanze);
+        row.findViewById(R.id.tv_hongdian).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.im_shifou).setVisibility(View.INVISIBLE);
+        TextView value = row.findViewById(R.id.tv_xuanze);
         // An empty hint means a missing value shows as blank, not as placeholder text from the row
         // layout.
-        mMTvtouzilingyu.setHint("");
-
-        //投资类型
-        TextView tvtouzileixing = ((ActivityTiareDelBinding) mDataBinding).touzileixing.findViewById(R.id.tv_name);
-        // The same setup is repeated for each remaining row: set the label, keep the value view,
-        // clear its hint, hide the marker and image.
-        tvtouzileixing.setText("投资类型：");
-        mTvtouzileixing = ((ActivityTiareDelBinding) mDataBinding).touzileixing.findViewById(R.id.tv_xuanze);
-        mTvtouzileixing.setHint("");
-        TextView textView3 = ((ActivityTiareDelBinding) mDataBinding).touzileixing.findViewById(R.id.tv_hongdian);
-        ImageView imageView1 = ((ActivityTiareDelBinding) mDataBinding).touzileixing.findViewById(R.id.im_shifou);
-        textView3.setVisibility(View.INVISIBLE);
-        imageView1.setVisibility(View.INVISIBLE);
-
-        //投资资额
-        TextView tvtouzijine = ((ActivityTiareDelBinding) mDataBinding).touzijine.findViewById(R.id.tv_name);
-        tvtouzijine.setText("投资资额：");
-        mTvtouzijine = ((ActivityTiareDelBinding) mDataBinding).touzijine.findViewById(R.id.tv_xuanze);
-        mTvtouzijine.setHint("");
-        TextView textView4 = ((ActivityTiareDelBinding) mDataBinding).touzijine.findViewById(R.id.tv_hongdian);
-        ImageView imageView2 = ((ActivityTiareDelBinding) mDataBinding).touzijine.findViewById(R.id.im_shifou);
-        textView4.setVisibility(View.INVISIBLE);
-        imageView2.setVisibility(View.INVISIBLE);
-
-        //投资期限
-        TextView tvtouziqixian = ((ActivityTiareDelBinding) mDataBinding).touziqixian.findViewById(R.id.tv_name);
-        tvtouziqixian.setText("投资期限：");
-        mTvtouziqixian = ((ActivityTiareDelBinding) mDataBinding).touziqixian.findViewById(R.id.tv_xuanze);
-        mTvtouziqixian.setHint("");
-        TextView textView5 = ((ActivityTiareDelBinding) mDataBinding).touziqixian.findViewById(R.id.tv_hongdian);
-        ImageView imageView3 = ((ActivityTiareDelBinding) mDataBinding).touziqixian.findViewById(R.id.im_shifou);
-        textView5.setVisibility(View.INVISIBLE);
-        imageView3.setVisibility(View.INVISIBLE);
-
-        //投资概述
-        TextView tvtouzigaishu = ((ActivityTiareDelBinding) mDataBinding).touzigaishu.findViewById(R.id.tv_name);
-        // The label text is set on its own and need not match the comment above.
-        tvtouzigaishu.setText("投资描述：");
-        mTvtouzigaishu = ((ActivityTiareDelBinding) mDataBinding).touzigaishu.findViewById(R.id.tv_xuanze);
-        TextView textView6 = ((ActivityTiareDelBinding) mDataBinding).touzigaishu.findViewById(R.id.tv_hongdian);
-        mTvtouzigaishu.setHint("");
-        ImageView imageView4 = ((ActivityTiareDelBinding) mDataBinding).touzigaishu.findViewById(R.id.im_shifou);
-        textView6.setVisibility(View.INVISIBLE);
-        imageView4.setVisibility(View.INVISIBLE);
-
-        //项目留言
-        TextView tvxiangmufangliuyan = ((ActivityTiareDelBinding) mDataBinding).xiangmufangliuyan.findViewById(R.id.tv_name);
-        tvxiangmufangliuyan.setText("项目留言：");
-        mTvxiangmufangliuyan = ((ActivityTiareDelBinding) mDataBinding).xiangmufangliuyan.findViewById(R.id.tv_xuanze);
-        mTvxiangmufangliuyan.setHint("");
-        TextView textView7 = ((ActivityTiareDelBinding) mDataBinding).xiangmufangliuyan.findViewById(R.id.tv_hongdian);
-        ImageView imageView5 = ((ActivityTiareDelBinding) mDataBinding).xiangmufangliuyan.findViewById(R.id.im_shifou);
-        textView7.setVisibility(View.INVISIBLE);
-        imageView5.setVisibility(View.INVISIBLE);
-
+        value.setHint("");
+        return value;
     }
 
     /**
